The passenger picker shows a check mark per row from each passenger's selected flag, but the adapter offers nothing to change or read that selection. Every screen that uses it must flip flags itself, walk the grouped map to collect the chosen passengers, and refresh the list. There is also no way to cap how many passengers can be picked at once, which a booking flow needs. The adapter should let a caller toggle a row by its list position, read the selected passengers and their count, clear them all, and optionally set a maximum. Rows that cannot be selected under the cap should look disabled.

Right now the adapter only reads selection. In getView the last binding step is holder.checkedView.setChecked(p.selected), so whatever flag the Passenger object carries decides the check mark, and nothing in the class ever writes that flag. The adapter already knows how to turn a flat list position into a passenger through getPassenger, which resolves the section with getSectionForPosition and subtracts getPositionForSection. A caller that wants to toggle a row has to repeat that knowledge, or call getPassenger and mutate the result itself, then remember to refresh the list.

Reading the selection back is just as awkward. The data lives in passengerGroups keyed by the titles in sectionTitles, so gathering the chosen passengers in display order means walking the titles and each group. Both passenger list activities build this adapter with the five-argument constructor, so they probably each carry a copy of that loop. That is the gap I want to close: the adapter owns the grouping, so it should own the selection operations over it.

I add four operations next to getPassenger. toggleSelection takes a flat position, looks up the passenger through getPassenger, flips its selected flag, calls notifyDataSetChanged so the check marks redraw, and returns whether anything changed. getSelectedPassengers walks sectionTitles in order and, for each title, the list in passengerGroups, collecting passengers whose flag is set; the result therefore follows the order the user sees on screen. getSelectedCount is its size, and clearSelection resets every flag and refreshes. notifyDataSetChanged is probably inherited from the platform BaseAdapter through BaseListAdapter, since the class already overrides getView and getItem in that style.

The second half is the optional cap. A flight booking form usually limits how many travellers can be added, and without support here a screen would have to check the count before every toggle. I add a maxSelectedCount field with a setter and getter, where zero or less means no limit, and the default is a public constant for zero so existing callers keep today's behaviour of no limit at all. isSelectionFull is true only when the cap is positive and the current count has reached it. toggleSelection refuses to select a new passenger while full, but always lets a passenger be deselected, so the user can always get back under the cap.

I considered keeping a separate set of selected positions inside the adapter instead of using the flag on Passenger. I reject that because getView already treats p.selected as the truth, and positions would go stale whenever the caller rebuilt the groups. Keeping the flag on the model means the selection survives whatever the caller does with the map and matches what is drawn.

To make the cap visible, getView now also calls holder.checkedView.setEnabled(p.selected || !isSelectionFull()). Selected rows stay enabled so they can be unticked; unselected rows become disabled once the cap is hit. Because this runs on every bind, just like setChecked, a recycled row never keeps an enabled state from an earlier passenger. With no cap set, isSelectionFull is always false, so every row is enabled, which is how rows look today since nothing touched the enabled state before. I update the comment above the checked state to mention this.

Calling isSelectionFull per row costs a walk over all groups for each bound row. For a passenger list of a few dozen people this is negligible, and it keeps the binding honest without caching a count that could drift when callers change flags directly.

Edge cases. A position below zero or at or beyond getCount() makes toggleSelection return false without touching anything, since getSectionForPosition would return -1 there and getPassenger would then index sectionTitles with -1. The one-argument constructor leaves passengerGroups and sectionTitles null; getSelectedPassengers returns an empty list in that case rather than failing, and clearSelection only refreshes the list. A title with no entry in passengerGroups is skipped. Lowering the cap below the current count leaves existing selections alone; it only blocks further additions, and the setter refreshes the list so the disabled state shows at once.

An example with section starts [0, 3, 7], a cap of 2, and passengers at positions 1 and 4 already selected. Today there is no toggle; binding position 5 shows an unchecked, enabled row. With the new lines, getSelectedCount is 2, isSelectionFull is true, toggleSelection(5) returns false and leaves the flag unset, and binding position 5 shows an unchecked, disabled row. toggleSelection(4) maps to section 1, item 4 - 3 = 1, clears that flag, returns true, and the count drops to 1, so position 5 becomes enabled again on the next bind.

A second example with no cap: toggleSelection(8) resolves through the binary search to section 2, item 8 - 7 = 1, sets its flag and returns true. getSelectedPassengers then lists the passengers at 1, 4 and 8 in that order, because it walks the titles in section order and each group in its own order.

Nothing else changes for existing callers. getItem, the pinned header methods, getSectionForPosition and the scroll listener keep their present behaviour, the constructors keep their signatures, and the activities still compile and get the same adapter. The only new import is ArrayList for building the result list. I also extend the class header comment to say the adapter now manages selection and an optional cap.

A test should pin down that toggling honours the cap only in the selecting direction, that out-of-range positions return false, that getSelectedPassengers follows section order, that clearSelection empties the result, and that a row bound while full is disabled only when its passenger is unselected.

@@ -5,7 +5,8 @@
  * getSectionForPosition binary-searches those starts, and getPassenger, getView and the header
  * methods all turn a flat position into a section and an offset inside it. Scrolling forwards the
  * first visible position to the list so it can set up its header. Starts must be ascending and
- * line up with the titles and the count the base adapter reports.
+ * line up with the titles and the count the base adapter reports. The adapter also toggles,
+ * collects and clears the passengers' selected flags, optionally capped at a maximum count.
  */
 package com.talbenix.croptravel.util.adapter;
 
@@ -22,6 +23,7 @@
 import com.talbenix.croptravel.view.PinnedHeaderListView;
 import com.talbenix.croptravel.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	private List<Integer> sectionPositions;
 	private List<String> sectionTitles;
 	private int listType;
+
+	/** 不限制可选人数 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	// 可同时选中的最大人数，0 或负数表示不限制
+	private int maxSelectedCount = NO_SELECTION_LIMIT;
 
 	/**
 	 * Leaves inflater, groups, titles and positions null; rows and section lookups need the
@@ -60,6 +67,19 @@
 		this.listType = listType;
 	}
 
+	/**
+	 * Caps how many passengers may be selected at once; zero or less means no cap. Passengers
+	 * already selected beyond a new cap stay selected, but no more can be added.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		this.maxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectedCount() {
+		return maxSelectedCount;
+	}
+
 
 	/**
 	 * Example: with section starts [0, 3, 7], position 5 falls in section 1 and maps to item 5 - 3
@@ -69,6 +89,67 @@
 		int currentSection = getSectionForPosition(position);
 		int currentItem = position - getPositionForSection(currentSection);
 		return passengerGroups.get(sectionTitles.get(currentSection)).get(currentItem);
+	}
+
+	/**
+	 * Flips the selected flag of the passenger at a flat position and refreshes the rows.
+	 * Selecting is refused while the cap is reached; deselecting always works. Returns whether
+	 * the flag changed; positions outside the list change nothing.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Passenger p = getPassenger(position);
+		if (!p.selected && isSelectionFull()) {
+			return false;
+		}
+		p.selected = !p.selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True only when a positive cap is set and the selected count has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+	}
+
+	/**
+	 * Selected passengers in section order, then in list order within each section.
+	 */
+	public List<Passenger> getSelectedPassengers() {
+		List<Passenger> selected = new ArrayList<Passenger>();
+		if (sectionTitles == null || passengerGroups == null) {
+			return selected;
+		}
+		for (String title : sectionTitles) {
+			List<Passenger> group = passengerGroups.get(title);
+			if (group == null) {
+				continue;
+			}
+			for (Passenger p : group) {
+				if (p.selected) {
+					selected.add(p);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPassengers().size();
+	}
+
+	/**
+	 * Clears every passenger's selected flag and refreshes the rows.
+	 */
+	public void clearSelection() {
+		for (Passenger p : getSelectedPassengers()) {
+			p.selected = false;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -213,9 +294,11 @@
 			holder.passengerTypeText.setText(Passenger.getPTypeResId(p.pType));
 			holder.idTypeText.setText(Passenger.getIdTypeResId(p.idType));
 			holder.idNumberText.setText(p.idNumber);
-			// Checked state is set on each bind from the passenger's selected flag, so recycled
-			// rows follow the current passenger.
+			// Checked and enabled state are set on each bind from the passenger's selected flag
+			// and the cap, so recycled rows follow the current passenger. Unselected rows are
+			// disabled while the cap is reached.
 			holder.checkedView.setChecked(p.selected);
+			holder.checkedView.setEnabled(p.selected || !isSelectionFull());
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
